On the admissions-plan chart screen, a subject chosen from the dropdown does not last. Each time the subject list is fetched again, the chart, label and tick jump back to the subject in the user's profile, or to the first one offered, and the user has to choose again. The chosen subject should stay in force while the screen is in use whenever the fetched list offers it, and today's defaults should apply otherwise. Label and tick should agree, with only one subject ticked. A list with an unreadable entry should leave the current selection alone.

The selection is decided in the success callback of the subject-list request. Once the reply is read, the present code looks for an entry whose type id equals `mSubjectType` as text, and if there is none it takes the first entry. Nothing in that decision asks what the user last chose in the popup, so every reply overrules the user.

The popup's click handler is the other half of the cause. It ticks the chosen entry, loads its chart and sets the label, but it keeps no record of the choice beyond the tick on a `CategoryBean`. A reply with code 200 then clears `categoryBeanList1` and fills it with new beans, so even that trace disappears. By the time the selection step runs, there is nothing left to consult.

This matters because the request is not a one-time event. The activity that hosts the fragment calls `startRequestDtata` itself, in addition to the call at the end of `initData`. Probably that happens when the user switches province, which is exactly when someone comparing one subject across provinces wants it to stay put. There is also a smaller window on first opening: the dropdown can already offer cached categories, so a quick choice made before the first reply arrives is overwritten by it.

A concrete case: the list holds ids "1", "2" and "3", `mSubjectType` is 1, and the user picks the third entry. When the same list arrives again, the present loop matches at position 0, calls `setWebViewData("1")` and sets the label to the first name. With the new lines, `mPickedTypeId` is "3", `findCategoryIndex` returns 2, and the chart, tick and label all go to the third entry.

A second case shows the fallback. With the same pick of "3", suppose the next list offers only "1" and "2". The lookup for the pick returns -1, the lookup for "1" returns 0, and the user gets the profile subject just as today. If the profile type were 5, both lookups would fail and position 0 would be used, which is also today's result. For a user who never opens the dropdown, `mPickedTypeId` stays null and the choice of entry is what it is now.

I store the type id and not the position or the bean. A position means nothing once another list arrives, since the same subject may sit elsewhere in it, and the beans are recreated with each successful reply. The id is what the existing matching already compares and what the chart call takes. Cached categories and fetched ones probably share the same ids, as both end up in the same list and go through the same comparison.

Another option would be to overwrite `mSubjectType` when the user picks something. That would be shorter, but the field holds the profile's subject, and losing it would remove the sensible second choice when a list lacks the picked one. It would also force the string id through an integer parse for no benefit. A separate field keeps the two meanings apart.

I keep the pick even when a list does not contain it. If the user moves to a list without subject "3" and then back to one with it, "3" returns without another tap. Forgetting it at the first miss would make the result depend on the route taken, which is harder to explain. The cost is that an old pick can resurface, but it is still the last thing the user asked for, and the label names whatever is selected.

The failure codes deserve attention too. When the code is not 200 the list is kept and the selection step still runs. In the first example, today's code would then tick position 0 while position 2 is still ticked from the popup, because it only ever unticks entry 0. That leaves two ticks in the dropdown. `markCategory` walks the whole list and sets each entry to `i == position`, so exactly one tick remains, and here it is the picked one.

The parsing loop also needs a change to respect the pick. At present it clears the list first and, on the first entry, ticks it and writes its name on the label. If a later entry lacks `subject` or `subjectName`, the exception skips the selection step, and the label names the first subject with no chart load to match. Reading all entries into a local list and swapping them in only at the end leaves list, label and tick untouched in that case. The provisional tick on the first entry then serves no purpose, since the selection step covers every non-empty list.

I still refill `categoryBeanList1` with `clear` and `addAll`, not by assigning the new list. The popup receives that list object and its click handler reads the field by position, so keeping one object avoids a new way for the two to drift apart. An empty list with code 200 gives -1 from both lookups and skips the chart load, so the label and chart stay where they are, as they do today.

The tick and label code is now shared by the popup, the reply and `initData`, which is why it sits in one helper that does not load a chart. In `initData` the chart load belongs to the reply, so only the marking applies there. That step does nothing on a first run, because the pick is null. It matters if `initData` runs again on the same fragment, probably when its view is rebuilt: the label then names the picked subject straight away if the cached categories contain it.

In the popup, the label goes through `fenke1_value_tv` and no longer through `mView`. The method's own comment says there is a single caller passing that same list, and `onClick` hands over this very label, so the visible result is equal. I adjust the comment to state that dependency. The class comment also has to change, because it describes the reply as matching the profile subject first. The pick lives in the fragment only, so a newly created fragment starts from the defaults again, which fits a choice meant for the current screen.

A test should feed replies to the callback and check the id given to `setWebViewData`, the label and the ticks. The cases worth pinning are a pick that survives a second reply, a pick missing from the new list, a pick that returns when its subject is offered again, and no pick at all. Two more cover the awkward paths: a non-200 code after a pick must leave one tick, and a list whose second entry lacks its name must leave the previous list and label as they were.

@@ -2,9 +2,10 @@
  * Shows an admissions-plan chart for the user's province in an embedded web page, with a popup to
  * switch the subject category it is drawn for. `initData` reads the cached province, subject type
  * and categories, then asks the server for the province's subject list. The reply rebuilds
- * `categoryBeanList1` and picks the entry whose id matches the user's subject type, or the first
- * entry if none matches. It then loads the chart through `setWebViewData`, which the popup picker
- * also calls. The `AgentWeb` view is created on the first chart load and reused afterwards, and
+ * `categoryBeanList1` and selects the subject last chosen in the popup, else the entry whose id
+ * matches the user's subject type, else the first entry. It then loads the chart through
+ * `setWebViewData`, which the popup picker also calls.
+ * The `AgentWeb` view is created on the first chart load and reused afterwards, and
  * the fragment's resume, pause and destroy calls are passed to it.
  */
 package com.drasanix.jhapp.ui.fragment.fraction;
@@ -93,6 +94,12 @@
      * string, so 3 matches "3".
      */
     private int mSubjectType;
+    /**
+     * Type id of the subject last chosen in the popup, or null while the user has chosen none.
+     * Each server reply looks for this id before it looks for `mSubjectType`. It is kept when a
+     * list does not offer the subject, so it applies again once a later list does.
+     */
+    private String mPickedTypeId;
     private boolean isHaveWenfe;
     private UserPro mUser;
 
@@ -124,6 +131,11 @@
             if (categoryBeanList1.get(i).getTypeName().equals(subjectName)) {
                 categoryBeanList1.get(i).setChecked(true);
             }
+        }
+        // A subject already chosen on this screen goes before the one from the profile.
+        int pickedIndex = findCategoryIndex(mPickedTypeId);
+        if (pickedIndex != -1) {
+            markCategory(pickedIndex);
         }
         // Runs after the label and categories are set, so the reply can override both.
         startRequestDtata();
@@ -173,44 +185,32 @@
                     if (code == 200) {
                         JSONObject dataObj = pObj.getJSONObject("data");
                         JSONArray list = dataObj.getJSONArray("list");
-                        categoryBeanList1.clear();
+                        // Every entry is read before the shown list is touched, so a reply with an
+                        // unreadable entry leaves the current selection as it is.
+                        List<CategoryBean> mNewList = new ArrayList<>();
                         for (int j = 0; j < list.length(); j++) {
                             CategoryBean mCategoryBean = new CategoryBean();
                             JSONObject mpObj = list.getJSONObject(j);
                             mCategoryBean.setTypeId(mpObj.getString("subject"));
                             mCategoryBean.setTypeName(mpObj.getString("subjectName"));
-                            // Entry 0 is checked and shown on the label for now. The matching step
-                            // below may move the selection.
-                            if (j == 0) {
-                                mCategoryBean.setChecked(true);
-                                fenke1_value_tv.setText(mCategoryBean.getTypeName());
-                            }
-                            categoryBeanList1.add(mCategoryBean);
+                            mNewList.add(mCategoryBean);
                         }
+                        categoryBeanList1.clear();
+                        categoryBeanList1.addAll(mNewList);
                     }
-                    // Looks for the entry whose type id equals `mSubjectType` as text. Example:
-                    // type 2 matches id "2", which unchecks entry 0, checks the match, updates the
-                    // label and loads its chart. Only the first match is used because of the
-                    // break.
-                    int mIndex1 = -1;
-                    int type1 = mSubjectType;
-                    if (categoryBeanList1.size() > 0) {
-                        for (int i = 0; i < categoryBeanList1.size(); i++) {
-                            if (categoryBeanList1.get(i).getTypeId().equals(type1 + "")) {
-                                mIndex1 = Integer.parseInt(categoryBeanList1.get(i).getTypeId());
-                                setWebViewData(categoryBeanList1.get(i).getTypeId());
-                                categoryBeanList1.get(0).setChecked(false);
-                                categoryBeanList1.get(i).setChecked(true);
-                                fenke1_value_tv.setText(categoryBeanList1.get(i).getTypeName());
-                                break;
-                            }
-                        }
+                    // The subject chosen in the popup comes first, then the one from the profile.
+                    // Example: pick "3" and type 2 select id "3" if the list has it, else id "2".
+                    int mIndex1 = findCategoryIndex(mPickedTypeId);
+                    if (mIndex1 == -1) {
+                        mIndex1 = findCategoryIndex(mSubjectType + "");
                     }
-                    // No match for the user's subject: fall back to the first entry
+                    // Neither subject is in the list: fall back to the first entry
                     if (mIndex1 == -1 && categoryBeanList1.size() > 0) {
-                        setWebViewData(categoryBeanList1.get(0).getTypeId());
-                        categoryBeanList1.get(0).setChecked(true);
-                        fenke1_value_tv.setText(categoryBeanList1.get(0).getTypeName());
+                        mIndex1 = 0;
+                    }
+                    if (mIndex1 != -1) {
+                        setWebViewData(categoryBeanList1.get(mIndex1).getTypeId());
+                        markCategory(mIndex1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,10 +240,37 @@
     }
 
     /**
-     * Shows a dropdown of subject categories under `mView`. Choosing one marks it as the only
-     * checked entry, reloads the chart for its id and updates the label. The click handler reads
-     * `categoryBeanList1` by position, which works because the only caller passes that same list
-     * to the adapter.
+     * Returns the position of the first entry in `categoryBeanList1` with the given type id, or -1
+     * if there is none. A null id matches nothing.
+     */
+    private int findCategoryIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeanList1.size(); i++) {
+            if (typeId.equals(categoryBeanList1.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at `position` the only checked one and shows its name on the label. The
+     * chart is not loaded here.
+     */
+    private void markCategory(int position) {
+        for (int i = 0; i < categoryBeanList1.size(); i++) {
+            categoryBeanList1.get(i).setChecked(i == position);
+        }
+        fenke1_value_tv.setText(categoryBeanList1.get(position).getTypeName());
+    }
+
+    /**
+     * Shows a dropdown of subject categories under `mView`. Choosing one remembers its id for
+     * later replies, marks it as the only checked entry, reloads the chart and updates the label.
+     * The click handler works on `categoryBeanList1` by position and on `fenke1_value_tv`, which
+     * is right because the only caller passes that same list and label.
      */
     private void showPopuwindowSelectFenKe(final TextView mView, final List<CategoryBean> mCategoryBeanList) {
         View contentView = ((LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_item_pici_list_layout, null);
@@ -255,15 +282,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                for (int i = 0; i < categoryBeanList1.size(); i++) {
-                    if (position == i) {
-                        categoryBeanList1.get(i).setChecked(true);
-                    } else {
-                        categoryBeanList1.get(i).setChecked(false);
-                    }
-                }
-                setWebViewData(categoryBeanList1.get(position).getTypeId());
-                mView.setText(categoryBeanList1.get(position).getTypeName());
+                mPickedTypeId = categoryBeanList1.get(position).getTypeId();
+                setWebViewData(mPickedTypeId);
+                markCategory(position);
                 mPopupWindow.dismiss();
 
             }
